When a path is turned into application, instance and stream names, each possible number of path elements has its own hand-written case. Setting the application name is repeated in two of them and setting the stream name in all three, so the naming rule is hard to see and easy to change in only one case. State the rule once, with every input still giving the same names as today.

Once the trailing element has been discounted for `excludeLastTerm`, `decodePath` picks one of three branches by `listCount`. One element goes to `streamName`. Two go to `appName` and `streamName`. More than two fill `appName` and `appInstanceName`, and a loop joins the rest into `streamName`. The branches look like separate policies, but they describe a single one, and a three-line comment has to spell it out because the code does not show it. Anyone adjusting how the application or stream name is chosen has to find and match several assignments.

The rule underneath is short. The last element always belongs to the stream name, the first names the application once there are at least two, and the second names the instance once there are at least three. The stream name therefore starts at index 0, 1 or 2 for one, two or more elements, which is `Math.min(count - 1, 2)`. With that start index the joining loop already in the third branch covers the other two as well, because a loop over one element simply yields that element. I put this in a private `assignNames`, next to `decodeFields`, which also works on the three names, and leave `decodePath` to decide which elements count.

I considered keeping the branches and only pulling out the join, but that leaves the repeated assignments, which are the actual awkwardness. Passing `list.subList(0, listCount)` seems better than passing the list and a separate count: the helper then cannot reach the excluded trailing element, and its own size is the only number it needs. The view is only read, so there is no need to copy it. The separator handling inside the loop moves over as it is, since the form of a joined stream name is not something I want to touch.

The empty case needs care. At present a `listCount` of 0 matches no branch and all three names keep their values. The new loop would start at -1 for an empty list, and the helper also resets `streamName` first, so the call is guarded by `listCount > 0` and the helper's comment says the list must not be empty. With one element `appName` and `appInstanceName` must stay untouched, and with two `appInstanceName` must; the `count > 1` and `count > 2` conditions ensure that.

For the elements live and cam, the present code takes the second branch and gives application live and stream cam. The new code sets `appName` because the count exceeds 1, skips the instance, and starts the loop at index 1, giving cam again. For live, east, a and b, both forms give application live, instance east and a stream name joined from a and b; with `excludeLastTerm` the stream name is a alone. The RTSP and RTP callers read these names through the getters to set up streams, so a test should pin all three names for zero to four elements, with and without `excludeLastTerm`.

@@ -106,24 +106,9 @@
             // with excludeLastTerm gives app a, instance b, stream c, and d is never read.
             if (excludeLastTerm && listCount > 0)
                 listCount--;
-            // With no elements left, the names keep their earlier values. With one, only the
-            // stream name is set. With two, app and stream are set. With more, the first two name
-            // app and instance and all the rest are joined into the stream name.
-            if (listCount == 1) {
-                streamName = list.get(0);
-            } else if (listCount == 2) {
-                appName = list.get(0);
-                streamName = list.get(1);
-            } else if (listCount > 2) {
-                appName = list.get(0);
-                appInstanceName = list.get(1);
-                streamName = "";
-                for (int a = 2; a < listCount; a++) {
-                    if (streamName.length() > 0)
-                        streamName += "";
-                    streamName += list.get(a);
-                }
-            }
+            // With no elements left, the names keep their earlier values.
+            if (listCount > 0)
+                assignNames(list.subList(0, listCount));
         }
     }
 
@@ -141,6 +126,25 @@
             }
         }
         return str;
+    }
+
+    /**
+     * The last element always belongs to the stream name. With two or more elements the first names
+     * the app. With three or more the second names the instance, and all the rest are joined into
+     * the stream name. The list must not be empty.
+     */
+    private final void assignNames(List<String> elements) {
+        int count = elements.size();
+        if (count > 1)
+            appName = elements.get(0);
+        if (count > 2)
+            appInstanceName = elements.get(1);
+        streamName = "";
+        for (int a = Math.min(count - 1, 2); a < count; a++) {
+            if (streamName.length() > 0)
+                streamName += "";
+            streamName += elements.get(a);
+        }
     }
 
     private final void decodeFields() {
